Creating an account always records privacy consent as "0" on the returned account details, even when the user has accepted the privacy policy on the sign-up form. Screens that collect consent have no way to pass it through. The service should accept the user's consent choice with the rest of the form values and record it on the account it hands back. Callers that send nothing should keep today's "0".

The service reads all form values from the starting intent: names, email, both password fields and the passwordRequired flag. After the server reply is parsed, it takes the AccountDetails from the handler and calls setPrivacyConsent("0") on it unconditionally. Only then does it decide between posting an AccountHolder and posting a StringPair of errors. Nothing the caller sends can influence that value. A sign-up screen that shows a consent checkbox therefore has its answer discarded, and whoever receives the AccountHolder always sees consent as not given.

The service already takes every other option as an intent extra, with passwordRequired read through getBooleanExtra and defaulting to false. I want consent to arrive the same way, as a boolean extra named "privacyConsent" with a default of false. When it is set, the details get "1"; otherwise they keep "0". The "1" comes from "0" being the existing "not given" value, and the field being a string flag probably means "1" is the matching "given" value. That should still be checked against whatever reads the consent from AccountHolder later. I prefer a boolean to passing the raw string through, because any string would let a caller store values nobody downstream expects. A boolean also keeps the intent contract in line with passwordRequired.

I leave the request to the server alone. Consent is only applied to the parsed details locally, and adding it to the query would change what the server endpoint receives, which is not mine to change here. The two known callers, the create-account activity and the placeholder account click listener, build their intents without this extra today. With the false default they get exactly what they get now, and either screen can opt in by putting the boolean on its intent.

For edge cases: every validation failure and every network or parse failure returns early with a StringPair before setPrivacyConsent is reached, so consent has no effect on those paths. On the path after parsing, consent is set before the success check, as it is today. An AccountHolder posted on success carries the caller's choice, and the error branch ignores the details entirely. A caller that sends the extra as a string instead of a boolean gets the default from getBooleanExtra, so its consent counts as not given. That is the safe reading.

Two examples. An intent with valid fields and privacyConsent set to true, answered by the server with a digits-only account ID and no errors, posts an AccountHolder whose consent is "0" today and "1" afterwards. The same intent without the extra posts consent "0" in both cases. A test should cover both of these and also check that the extra set to false yields "0".

@@ -66,6 +66,9 @@
 		final String submittedPassword = intent.getStringExtra("createPassword");
 		final String confirmedPassword = intent.getStringExtra("confirmPassword");
 		final boolean passwordRequired = intent.getBooleanExtra("passwordRequired", false);
+		// Whether the user accepted the privacy policy on the form; callers that do not send it
+		// get the earlier behaviour of recording no consent.
+		final boolean privacyConsent = intent.getBooleanExtra("privacyConsent", false);
 
 		// validate
 		if (!com.bumptech.glide.d_2.y(firstName)) {
@@ -199,7 +202,8 @@
 		// Reads the result that the handler built while parsing; the handler's subject must be an
 		// AccountDetails for this cast to succeed.
 		AccountDetails myDeets = (AccountDetails) xmlHandler.subject;
-		myDeets.setPrivacyConsent("0");
+		// Records the consent choice from the form: "1" when given, "0" otherwise.
+		myDeets.setPrivacyConsent(privacyConsent ? "1" : "0");
  		// Success needs both the error check on the handler to pass and an account ID made only of
  		// digits; "12345" passes, while "A12" or an empty ID takes the error branch.
  		if(com.bumptech.glide.d_2.s(xmlHandler.getErrors()) && (myDeets.getAccountID().matches("^[0-9]+$"))){
